The map stops accepting new keys once it gets very large. When the table has grown to 2^30 buckets (after a little over 400 million distinct keys), the three-quarters load check overflows `int` and comes out negative. The next put of a new key then tries to double the table to a negative length and throws. The map should keep working at that size: the table should stop growing at the largest power of two an `int` can hold, and further keys should simply chain into the existing buckets. Behaviour below that size must stay exactly as it is.

Every time `put` sees a key it has not stored before, it recomputes the load limit as `table.length * 3 / 4` and calls `resize()` when `count` has reached it. `resize()` then allocates `new Node[table.length * 2]`, re-chains every node by walking the order list, and swaps the new array in. Nothing bounds the length, and the file describes the table as something that "only ever doubles". That is only safe while both multiplications stay inside an `int`.

The sizes where this breaks are easy to follow. At a length of 1 << 29 the limit is 536870912 * 3 / 4 = 402653184, and 536870912 * 3 = 1610612736 still fits. When `count` reaches 402653184, the table doubles to 1 << 30 and the key is linked, so `count` becomes 402653185. On the next new key, 1073741824 * 3 overflows to -1073741824, and dividing by 4 gives -268435456. Since `count >= -268435456` holds, `resize()` runs. There `table.length * 2` is -2147483648, and `new Node[-2147483648]` throws NegativeArraySizeException. The throw happens before the node is created or linked, so the map is not corrupted. It just refuses every new key from then on, while replacing values of existing keys still works because that path returns before the load check.

There are two overflows here, and fixing one alone does not help. If I only guarded `resize()`, the check in `put` would still be negative. It would then call `resize()` on every single insert, which would be harmless but pointless, and it leaves a negative limit in the code that reads like a bug. If I only fixed the limit, the doubling would still overflow the first time the limit is reached. So the table needs a hard ceiling, and the limit must never be computed by multiplying a length that large.

The ceiling is 1 << 30. That is the largest power of two an `int` array length can have, and the masking in `find`, `put` and `remove` depends on the length being a power of two. I name it as a static constant next to the table, because both the resize guard and the comments refer to it.

For the limit, I store it in a `threshold` field instead of recomputing it in `put`. This keeps the check in `put` a plain comparison, so it cannot overflow. It also gives one place that can hold `Integer.MAX_VALUE` once the table can no longer grow, which means "never ask for a resize again". The field starts at 12 to match the initial 16 buckets. That is the same value the existing comment in `put` names, so that comment stays correct and I leave it alone.

`resize()` recomputes the field after swapping in the new array, as `t.length / 4 * 3`. Dividing first means even the largest length, 1 << 30, gives 805306368 without any intermediate value leaving the `int` range. For every power of two from 16 upward, the result equals the old `length * 3 / 4`, because the division by 4 is exact. So for 32 buckets the threshold is 24 either way, and for 64 it is 48. Resizes happen at exactly the same counts as today.

The guard sits at the top of `resize()`. If the table is already at the ceiling, it sets `threshold` to `Integer.MAX_VALUE` and returns without allocating. The bucket chains and the order list are untouched, and `put` goes on linking the new node into the current table. I considered setting `Integer.MAX_VALUE` directly when the table first reaches 1 << 30, instead of waiting for the 805306368 limit. I prefer the guard because it also protects any future caller of `resize()`, and it keeps the rule "threshold is three quarters of the length" true for every length the table actually grows to. The cost is one extra call to `resize()` at 805306368 entries, which returns immediately.

`clear()` replaces the table with a fresh 16-bucket array, so it must also reset `threshold` to 12. Otherwise a map that had grown and was then cleared would hold a large threshold against a small table. It would not resize until far too many keys had piled into 16 buckets, so lookups would degrade badly.

Here is the old failure case under the new code. The table reaches 1 << 30 at `count` 402653184 as before, and `threshold` becomes 805306368. The next new key compares 402653185 against 805306368, finds it is below, and is linked normally. Inserts continue until `count` reaches 805306368. Then `resize()` sees the ceiling, sets `threshold` to `Integer.MAX_VALUE`, and returns, and the key goes into the existing chains. From then on, chains get longer instead of the table getting wider, which is the usual trade-off for a table that cannot grow.

For a small map nothing observable changes. The 13th distinct key still doubles 16 buckets to 32 before it is linked, because `count` 12 meets `threshold` 12. The next doubling still comes at the 25th key. Insertion order, iteration through `entrySet`, `remove` and the cached hashes are all unaffected, because none of them read the limit. The one caller that casts to this class and calls `put` directly gets the same return values as before.

I leave one thing alone: `count` itself passing `Integer.MAX_VALUE`. That would need more than two billion live nodes, the library's other collections do not guard against it either, and it is a separate problem from the table size.

The comments need updating to match. The class header says inserts resize at three quarters of the table without any limit, so it should mention the ceiling and that chains lengthen beyond it. The table's comment says the length "only ever doubles", which becomes false and should say it stops at the ceiling. The new field and the guard each get a short comment explaining why they exist.

A test cannot sensibly allocate a table of 1 << 30 entries. Instead it should pin down the threshold progression: 12 on a new map, 24 after the 13th distinct key, and a table length of 32 at that point. It should also check that `clear()` on a grown map restores a 16-entry table with a threshold of 12, and that the 13th key after a clear resizes again. The ceiling itself is settled by the arithmetic above: the guard stops doubling at 1 << 30, and no threshold value ever needs a multiplication beyond `int`.

@@ -1,8 +1,10 @@
 /*
  * Hash map that chains colliding keys within each bucket and also threads every node on a doubly
  * linked list in insertion order. Lookups mask the spread hash with a power-of-two table length.
- * Inserts resize first when the count reaches three quarters of the table. Equality, hashCode,
- * resize and entrySet all walk the order list from head. Null keys are allowed and hash to bucket
+ * Inserts resize first when the count reaches three quarters of the table, until the table holds
+ * 1 << 30 buckets; past that the table stays as it is and chains just grow longer. Equality,
+ * hashCode, resize and entrySet all walk the order list from head. Null keys are allowed and hash
+ * to bucket
  * 0, and replacing a value keeps the key's position.
  */
 package jx;
@@ -45,9 +47,19 @@
 
   /**
    * The length must stay a power of two for the mask in find, put and remove; it starts at 16 and
-   * only ever doubles.
+   * doubles until it reaches MAXIMUM_CAPACITY, then stays there.
    */
   Node[] table = new Node[16];
+
+  /** Largest table length; doubling it again would overflow an int. */
+  static final int MAXIMUM_CAPACITY = 1 << 30;
+
+  /**
+   * Count at which the next new key makes put resize first: three quarters of the table length,
+   * held here so put never multiplies a large length, or Integer.MAX_VALUE once the table can no
+   * longer grow.
+   */
+  int threshold = 12;
   int count;
   Node head, tail;
 
@@ -98,7 +110,7 @@
 
     // With 16 buckets the threshold is 12, so the 13th distinct key doubles the table before it is
     // linked.
-    if (count >= table.length * 3 / 4) resize();
+    if (count >= threshold) resize();
     n = new Node();
     n.key = key;
     n.value = value;
@@ -117,6 +129,13 @@
   }
 
   private void resize() {
+    if (table.length >= MAXIMUM_CAPACITY) {
+      // Doubling 1 << 30 would give a negative length, so the table keeps its buckets and put no
+      // longer asks for a resize.
+      threshold = Integer.MAX_VALUE;
+      return;
+    }
+
     // Rebuilds the chains by walking the order list instead of the old buckets; the before and
     // after links stay as they were.
     Node[] t = new Node[table.length * 2];
@@ -129,6 +148,9 @@
     }
 
     table = t;
+    // Dividing first keeps three quarters exact for every power of two from 16 up and never leaves
+    // the int range, even at MAXIMUM_CAPACITY.
+    threshold = t.length / 4 * 3;
   }
 
   /**
@@ -159,6 +181,7 @@
 
   public void clear() {
     table = new Node[16];
+    threshold = 12;
     count = 0;
     head = tail = null;
   }
